Sharing from the game pop-up crashes on Android 8.0 and later when the game picture or the icon is held as a hardware bitmap. The share should deliver the complete picture in that case too, since the image format is not something the user chooses.

The capture creates an ARGB_8888 bitmap, wraps it in a Canvas and calls v.draw(c). A Canvas built on a bitmap renders in software, and since API 26 the platform throws an IllegalArgumentException when such a canvas is asked to draw a bitmap whose config is HARDWARE. On screen the same picture looks fine, because the window itself is normally drawn with hardware acceleration, so the fault appears only at the moment of sharing. show puts whatever bitmap it receives straight into mIv, and the callers pass in a ready-made one, so its config is decided elsewhere. The icon comes from a URL and an image loader may well choose the hardware config for it.

I want to deal with this just before the draw. Converting in show would cover only the game picture: the icon probably arrives later, and every display would pay for a copy even if nobody shares. So right before v.draw(c) I look at what mIv and mIconIv hold and, where it is a hardware bitmap, put an ARGB_8888 copy in its place. The caller's own bitmap is left untouched.

Take a 1080 by 1500 game picture in HARDWARE config. Today v.draw(c) throws and no bitmap is returned. With the change mIv holds a software copy of 6,480,000 bytes, the draw succeeds and the capture is returned. The same picture in ARGB_8888 fails the config check, so it is drawn directly with no copy, as now.

Bitmap.Config.HARDWARE does not exist before API 26, so the version check has to come first. An icon that has not loaded yet gives a null or non-bitmap drawable, which the instanceof test passes over. A drawable that wraps a hardware bitmap in something else, such as a cross-fade, is not covered; whether the loader produces those still has to be checked. A test on API 26 or later should capture with a hardware bitmap in each image view in turn, and confirm that a software bitmap stays the same instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,23 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         v.layout(0, 0, w, h);
+        // c renders in software, where drawing a hardware bitmap throws
+        useSoftwareBitmap(mIv);
+        useSoftwareBitmap(mIconIv);
         v.draw(c);
         return bmp;
+    }
+
+    // Replaces a hardware bitmap shown by the view with a copy that a software canvas can draw
+    private void useSoftwareBitmap(ImageView iv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !(iv.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap src = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        if (src != null && src.getConfig() == Bitmap.Config.HARDWARE) {
+            iv.setImageBitmap(src.copy(Bitmap.Config.ARGB_8888, false));
+        }
     }
 
     public void show(Bitmap bmp, String iconUrl, String name, View contentView) {
